After the initial master-data request, nothing on the parsed response says what was delivered. To show progress or notice an incomplete download, code has to measure each list itself and remember which ones can be null. A successful reply with no records looks like a full one. A reply without a "data" key is worse, because its payload is null despite the non-null type. We want the response to report records per table, the overall total, which tables are empty, and whether usable master data arrived. A reply lacking "data" should read as an empty payload.

InitialBC3Response is what getInitial() in MasterApiService returns inside a Flow of ApiResponse, and the createCall() override in the repository passes the same type on. It is therefore the natural object to ask what the initial request brought in. At present it only holds msg, status and data, and Data is only a constructor: it ends with `): Parcelable` and has no body. Nothing on either class answers how much arrived.

Whoever wants that answer has to go through the lists one at a time. That is awkward because they do not behave alike. The comment on Data says that branchPrv and cashPrv default to null, and that srep and usrset can hold null when the JSON has an explicit null, whereas reg_provinces defaults to an empty list. A progress display or a completeness check would have to know all of this, and it would have to be updated whenever a table is added. The knowledge belongs next to the constructor that declares the tables.

There is a second gap, in the outer class. Its data parameter has no default, so Kotlin generates no no-arg constructor. When Gson finds no such constructor, it normally allocates the object without running any constructor, and the declared defaults never take effect. The keys that are missing from the JSON then leave null in reference fields, even in those that Kotlin types as non-null. Any count that starts from the outer response would fail on exactly the replies where it is most useful.

Take the body `{"status":false,"message":"Busy"}`. With the present declaration, msg is "Busy", status is false and data is null, so the first access to a list inside data throws a NullPointerException. With `{"status":false}` even msg is null, although its declared default is an empty string. Once data defaults to `Data()`, Gson can call the no-arg constructor. The first body then gives a Data without records and a total of 0, and the second body also gives msg as "".

For the counts I want one function on Data, recordCounts(), that returns a map from JSON key to number of records, in constructor order. The JSON key is the right label because it is the name that the server and this class already share, and it can be compared directly with the raw reply when something looks wrong. totalRecords() and emptyTables() are both derived from that map, so there is one list of tables to maintain and the three answers cannot disagree.

The keys then appear twice, once in the annotations and once in the map. I considered turning every key into a constant that both places use, but that touches every annotation in the constructor for little gain. Reflection over the @SerializedName annotations would avoid the duplication too, but it would make a simple count depend on reflection and on how the app is shrunk for release. I prefer the explicit map, together with a sentence in the comment on Data saying that a new table also needs an entry there.

A null list counts as 0. The private helper countOf takes a nullable `List<*>`, and every table goes through it, including those that are typed as non-null. This is deliberate: Gson can write an explicit JSON null into a non-null Kotlin property, and reading acc.size directly would then throw. Passing the property to a nullable parameter keeps the null check in the helper. The consequence is that emptyTables() does not separate a table that was sent empty from one that was not sent at all. For most tables that difference is already lost after parsing, so I would rather document it than suggest a precision that the data does not have.

As an example, suppose a successful reply has two entries under "acc", one under "branch" and nothing else in its payload. Today a caller can read 2 and 1 from the two lists and has to work out the rest by hand. With the new functions, recordCounts() has 23 entries, with "acc" at 2, "branch" at 1 and the others at 0. totalRecords() is 3, and emptyTables() lists the remaining 21 keys, starting with "cmp" and including "cashprv", whose list is null.

On the outer class I add hasMasterData(), which is true only when status is true and the total is above 0. It checks status first, so a failed reply gives false without looking at data. That matters for `{"status":false,"data":null}`, because an explicit null still overrides the default and is stored as null. A reply that reports success and also sends an explicit null for "data" remains a malformed case in which hasMasterData() throws. I leave that as it is and say in the class comment that the null is stored.

Existing use should keep working. Code that builds the response with a Data still compiles, because a parameter that gains a default accepts the same arguments. The JSON keys and the constructor order stay the same, and since the additions are functions without backing fields, neither Gson nor @Parcelize has anything new to store. The visible difference is in replies with missing keys: data becomes an empty payload instead of null, and msg and status keep their declared defaults. Code that saves the payload should probably check status or hasMasterData() before it replaces local tables, and that still has to be checked.

Two comments become false or incomplete with this. The comment on the outer class says that data has no default and that direct construction must pass a Data, so it has to describe the default and the explicit-null case instead. The file header should mention that the payload can report its record counts, since that is now part of what these classes are for.

Tests should parse JSON with Gson rather than build objects by hand, because the constructor behaviour is half of the point. I would pin down the reply without "data", the one without "message", a payload with an explicit null for a non-null list such as "acc", and a successful reply with an empty payload, for which hasMasterData() must be false. One more test should compare the keys of recordCounts() with the @SerializedName values on the fields of Data, so that a table added later cannot silently drop out of the counts.

@@ -2,7 +2,9 @@
  * Holds the result of one initial master-data request in the BC3 remote source, which Gson fills
  * from JSON by the keys in each @SerializedName annotation. The outer class carries the message
  * text, a status flag and a Data payload. Data groups one list per master table, such as accounts,
- * branches, warehouses, taxes, users and regions. Both classes are Parcelable through @Parcelize,
+ * branches, warehouses, taxes, users and regions, and can report how many records each table
+ * received. The outer class uses those counts to tell whether a reply brought any master data.
+ * Both classes are Parcelable through @Parcelize,
  * so a parsed response can be put in a Bundle or Intent and rebuilt on the other side.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
@@ -34,9 +36,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The JSON key "message" maps to msg, and "status" maps to status. The data parameter has no
- * default, so Kotlin creates no no-arg constructor for this class and code that builds it directly
- * must pass a Data. Because every property is a var, whoever holds the response can replace fields
+ * The JSON key "message" maps to msg, and "status" maps to status. Every parameter has a default,
+ * so Kotlin also creates a no-arg constructor, and a key missing from the JSON keeps its default:
+ * without "data" the response holds a Data that has no records. An explicit JSON null for "data"
+ * is still stored as null. Because every property is a var, whoever holds the response can replace fields
  * after parsing, and a later parcel carries the changed values.
  */
 @Parcelize
@@ -46,8 +49,15 @@
     @SerializedName("status")
      var status: Boolean = false,
     @SerializedName("data")
-     var data: Data
+     var data: Data = Data()
 ): Parcelable {
+
+    /**
+     * True when the server reports success and at least one master table has a record. A reply that
+     * reports success but carries no records gives false. A failed reply gives false without
+     * reading data.
+     */
+    fun hasMasterData(): Boolean = status && data.totalRecords() > 0
 
     /**
      * Every parameter has a default, so Kotlin also creates a no-arg constructor, and a key
@@ -55,7 +65,8 @@
      * branchPrv and cashPrv default to null, so readers must handle null as well as empty. branch,
      * srep and usrset are nullable too, so an explicit JSON null is stored as null. objacl, obj
      * and pricelvl are typed as read-only List, so they can't be changed in place through these
-     * properties.
+     * properties. A new table also needs an entry in recordCounts, otherwise the counts, the total
+     * and the list of empty tables leave it out.
      */
     @Parcelize
     data class Data(
@@ -105,5 +116,48 @@
         var  reg_regencies: MutableList<RegencyModel> = mutableListOf(),
         @SerializedName("reg_provinces")
         var  reg_provinces: MutableList<ProvinceModel> = mutableListOf()
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Number of records per master table, keyed by the JSON key of the table and in the order
+         * of the constructor. Every table has an entry, and a list that is null counts as 0.
+         */
+        fun recordCounts(): Map<String, Int> = mapOf(
+            "acc" to countOf(acc),
+            "branch" to countOf(branch),
+            "cmp" to countOf(cmp),
+            "grp" to countOf(grp),
+            "crc" to countOf(crc),
+            "srep" to countOf(srep),
+            "grpprv" to countOf(grpPrv),
+            "itemtype" to countOf(itemtype),
+            "objacl" to countOf(objacl),
+            "obj" to countOf(obj),
+            "pricelvl" to countOf(pricelvl),
+            "reg" to countOf(reg),
+            "tax" to countOf(tax),
+            "usr" to countOf(usr),
+            "usrset" to countOf(usrset),
+            "wh" to countOf(wh),
+            "whprv" to countOf(whPrv),
+            "branchprv" to countOf(branchPrv),
+            "cashprv" to countOf(cashPrv),
+            "cash" to countOf(cash),
+            "reg_districts" to countOf(reg_districts),
+            "reg_regencies" to countOf(reg_regencies),
+            "reg_provinces" to countOf(reg_provinces)
+        )
+
+        /** Number of records in all master tables together. */
+        fun totalRecords(): Int = recordCounts().values.sum()
+
+        /**
+         * JSON keys of the tables without records, in the order of the constructor. A table that
+         * was sent empty and a table that was not sent are both listed.
+         */
+        fun emptyTables(): List<String> = recordCounts().filterValues { it == 0 }.keys.toList()
+
+        // Nullable on purpose: Gson can store an explicit JSON null even in a non-null property.
+        private fun countOf(rows: List<*>?): Int = rows?.size ?: 0
+    }
 }
